A tab whose type differs only in letter case from the known names, such as "Poll" or "World", matches the routing but finds no icon. The resulting failure closes the whole message screen. Such tabs should get the same icon as their lowercase form.

Today the routing and the icon lookup treat the tab type differently. The routing lowercases the type before comparing it with "poll", "feedback" and "system". The icon lookup passes `tab.getType()` to `mapImageTab` unchanged, or passes "new_" plus that type. The map holds only lowercase keys. For a type such as "Poll", `mapImageTab.get("Poll")` returns null, and unboxing that null into the `int imageID` throws a NullPointerException. The surrounding catch reports it and calls `finish()`. So one tab with a capitalised type stops every tab from being shown, even though the routing would have accepted it.

I lowercase the type once, the same way the routing does with `toLowerCase()`, and use that for both lookups. Adding extra mixed-case entries to the map is the alternative the code suggests, but it cannot cover every spelling and it duplicates the table. I keep the preference key built from the raw type, as `tab.getType().concat("_newMess")`. That key names a stored setting that other code probably writes with the type as given, so changing its case could make existing flags unreadable. The tab spec tag and the indicator label also keep the original type, so what the user sees does not change.

Some cases stay as they are. A type that is unknown in every case, such as "chat", still gets null from the map and still ends in the error report and `finish()`. The comment there keeps saying so. Types that are already lowercase produce exactly the same keys as before. The comment on `mapImageTab` currently says lookups are case-sensitive, so it needs to change to describe the lowercased lookup.

Two examples. A "Poll" element with messages and no flag currently throws, and the screen finishes. With the change it looks up "poll", gets `tab_poll` and is added with PollTabActivity. A "World" element with "World_newMess" set to true currently looks up "new_World", gets null and fails. With the change it gets `tab_world_new`. A test should build tabs from mixed-case types and check that the activity stays open and that the expected tabs exist.

@@ -32,8 +32,8 @@
 	private static final String TAG = "MyTabActivity";
 
 	/**
-	 * Maps a tab type, or "new_" plus the type, to an icon resource. Lookups use the type exactly
-	 * as given, so they are case-sensitive, while the routing below compares lowercased types.
+	 * Maps a lowercase tab type, or "new_" plus that type, to an icon resource. Lookups lowercase
+	 * the type first, the same way the routing below compares types, so "Poll" finds "poll".
 	 */
 	private static HashMap<String, Integer> mapImageTab
 	= new HashMap<String, Integer>(); 
@@ -84,14 +84,16 @@
 				String s = tab.getType().concat("_newMess");
 				System.out.println("Tab Element Settings name"+s);
 				boolean isNewMess = settings.getBoolean(s, false);
+				// Icon keys are lowercase; the preference key above keeps the type as given.
+				String iconKey = tab.getType().toLowerCase();
 				int imageID; 
 				if (isNewMess) {
-					// For type "world" with its flag set, the key is "new_world". A type missing
-					// from the map returns null, and unboxing null into the int throws; the catch
-					// below reports that and finishes.
-					imageID = mapImageTab.get("new_".concat(tab.getType()));
+					// For type "world" or "World" with its flag set, the key is "new_world". A type
+					// missing from the map returns null, and unboxing null into the int throws; the
+					// catch below reports that and finishes.
+					imageID = mapImageTab.get("new_".concat(iconKey));
 				} else {
-					imageID = mapImageTab.get(tab.getType());
+					imageID = mapImageTab.get(iconKey);
 				}
 				if (tab.getType().toLowerCase().equals("poll")){
 					if (tab.getMessage() != null && tab.getMessage().size() != 0){
